The favourites list does more work than it needs to for every page it loads. Each response walks the saved-positions result through the same getter chain several times per row. It builds a list even for statuses it ignores. It hops through the main-thread queue once more before the page is delivered. Every page request and every cancel-collect request also keeps its observer attached for good. After each deletion triggers a full reload, these idle observers keep piling up. Loading should convert each page in a single pass and let finished requests go. What pages and rows show must not change.

Today `fetchData` subscribes to `ApiJob.getMyFavPosition(pageIndex, pageSize)` with `observeForever` and never unsubscribes. Inside the callback it first allocates `List<Object> items = new ArrayList<>()`, before it even looks at the status. Any emission that is neither `ACTION_SUCCESS`, `ACTION_FAIL` nor `ACTION_ERROR` still pays for that allocation and then drops the list. On success it calls `httpResultResource.data.getResultBody().getItems()` for the null check and again for `size()`. It then calls the same chain once more inside the loop for every `get(i)`. Each row ends up in a list that starts at the default capacity and grows as rows arrive. The finished list is handed over with `postValue`.

Take a page of 20 positions. The getter chain runs 1 + 1 + 20 = 22 times. The result list is reallocated as it grows past its initial capacity. The page value then waits for a second trip through the main looper before the loader sees it. If `getItems()` returns a list without cheap random access, each `get(i)` is a walk from the head, and the page becomes quadratic. That is probably an `ArrayList` today, but nothing in the loop relies on it.

The bigger cost is the observer that never goes away. Each page load leaves a permanent observer on the request's LiveData. That observer captures the page's `liveData`, and through it whatever the paging machinery holds. After a successful long-press deletion, `refresh.postValue(true)` makes the fragment reload the whole list. Every reload adds a fresh set of observers, one per page, and the old ones are never released. `delPosition` does the same with `ApiJob.cancelCollectJob`. If a source LiveData ever emitted again, the whole conversion would rerun for nobody. Those sources are probably one-shot per request.

I want each request observed only until it reaches a final status. The code already has the notion of a final status: the three cases in each switch. Everything else falls through and keeps waiting. I will add a small private generic helper, `observeUntilDone`. It takes the source LiveData and a callback that returns a boolean. It registers an anonymous `Observer<T>` with `observeForever` and calls `source.removeObserver(this)` once the callback reports true. LiveData tolerates an observer removing itself during dispatch, so this is safe inside `onChanged`. I need an anonymous class rather than a lambda because the observer has to refer to itself. Putting that in one helper keeps both call sites from spelling out the concrete resource type. That type never appears in this code, and the lambdas infer it today.

The callback contract needs a tiny private interface, `ResultHandler<T>`, with `boolean handle(T result)`. I considered `java.util.function.Predicate`. It is not available on every Android level this library may target, and a private nested interface costs nothing.

For the conversion I want the items list read once and walked once. The element type of `getItems()` is not named anywhere here, so I cannot declare a local of that type. I will write a generic `toPresenterModels(List<T>, ItemMapper<T>)` instead. It returns an empty list for a null source. Otherwise it sizes the result to `source.size()` and fills it with a for-each loop. The call passes `CellPositionPresenterModel::new` as the mapper, and the compiler picks the constructor that already accepts that element today. This assumes `getItems()` returns a `java.util.List`. Its use of `size()` and `get(int)` makes that very likely. `ItemMapper<T>` is another small private interface returning `Object`, which is what the loader's list holds.

With the list in hand, the show event becomes `if (!items.isEmpty())`. That matches the old `itemCount > 0`. When `getItems()` is null, both the old and new code produce an empty list, log nothing and deliver the empty list. The existing comment says a null items list "skips the loop but still reaches the post". I will reword it, since there is no loop at the call site any more and the value is no longer posted.

The switch from `postValue` to `setValue` for the page LiveData rests on threading. `observeForever` must be called on the main thread, and LiveData always dispatches to observers on the main thread, so this callback runs there. `setValue` delivers straight to the loader without queueing a runnable. `postValue` only makes sense off the main thread, and the callback never runs there. I will leave `refresh.postValue(true)` in `delPosition` untouched. The field's own comment promises that it is written with `postValue`, and it fires once per deletion, not per page.

The null-emission guard stays. It now returns false, so the observer stays attached and the page LiveData still has no value until a real status arrives. Success with null `data` returns true. It detaches without setting anything, so that page's LiveData still never receives a value, as before. The only difference is that a later emission on the same source would now be ignored. That would matter only if the API reused a LiveData across responses, which it probably does not. Failure and error set null and return true, so a failed page remains distinct from an empty one. Any other status reaches the `return false` after the switch and keeps listening. A null `status` would still throw at the switch, as it does now.

In `delPosition` the same shape applies. Success posts the refresh and detaches. Fail and error show the `yjs_job_common_collect_cancel_fail` toast and detach. Null or intermediate emissions keep the observer attached. The user sees the same toast and the same reload. Nothing about the id sent changes: it is still `getId() + ""`.

Nothing public moves. `refresh`, `getDataLoader`, `onPositionClick` and `onPositionLongClick` keep their signatures. The fragment is declared with this view model as its type parameter, and a generated binding holds it in `mViewModel`, so those names must stay put. The new members are private and static, apart from the two private interfaces. The only new import is `androidx.lifecycle.Observer`. `ArrayList` stays imported because the conversion helper uses it.

For tests, I would feed a fake source LiveData through `fetchData` and check five things. A loading-style status followed by success with three items yields one list of three presenter models, and the source has no observers afterwards. Success with a null items list yields an empty list with no show event. Failure yields null and detaches. A null emission leaves the observer attached and the page without a value. A second emission after success changes nothing. The same detach checks apply to `delPosition`, including that a successful delete sets `refresh` to true exactly once.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cysanix.databindingrecyclerview.recycler.datasource.DataLoader;
 import com.cysanix.mvvm.BaseViewModel;
@@ -49,51 +50,47 @@
 
                 MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
 
-                ApiJob.getMyFavPosition(pageIndex, pageSize)
-                        .observeForever(httpResultResource -> {
-                            // Null emissions are skipped, so the returned LiveData keeps no value
-                            // until a non-null status arrives.
-                            if (httpResultResource == null) return;
-                            List<Object> items = new ArrayList<>();
+                // The observer detaches once the page reaches a final status, so each response is
+                // converted once and finished requests are not kept reachable.
+                observeUntilDone(ApiJob.getMyFavPosition(pageIndex, pageSize),
+                        httpResultResource -> {
+                            // Null emissions are skipped and the observer stays attached, so the
+                            // returned LiveData keeps no value until a non-null status arrives.
+                            if (httpResultResource == null) return false;
                             switch (httpResultResource.status) {
 
                                 case ACTION_SUCCESS:
-                                    // Success without data returns without posting anything, so
+                                    // Success without data detaches without setting anything, so
                                     // that page's LiveData never receives a value.
-                                    if (httpResultResource.data== null) return;
-                                    // A null items list skips the loop but still reaches the post
-                                    // below, so the page is reported as empty rather than failed.
-                                    if (httpResultResource.data.getResultBody().getItems() != null) {
-                                        int itemCount=httpResultResource.data.getResultBody().getItems().size();
+                                    if (httpResultResource.data == null) return true;
+                                    // The items list is read once and converted in a single pass;
+                                    // a null list yields an empty result, so the page is reported
+                                    // as empty rather than failed.
+                                    List<Object> items = toPresenterModels(
+                                            httpResultResource.data.getResultBody().getItems(),
+                                            CellPositionPresenterModel::new);
 
-                                        for (int i = 0; i < itemCount; i++) {
-                                            CellPositionPresenterModel positionModel = new CellPositionPresenterModel(httpResultResource.data.getResultBody().getItems().get(i));
-                                            items.add(positionModel);
-                                        }
-
-                                        // The show event is logged only for pages with at least
-                                        // one position.
-                                        if (itemCount > 0) {
-                                            EventTracking.addEvent("mycollection_joblist_show");
-                                        }
-
-
+                                    // The show event is logged only for pages with at least
+                                    // one position.
+                                    if (!items.isEmpty()) {
+                                        EventTracking.addEvent("mycollection_joblist_show");
                                     }
 
                                     // An empty list here means a successful page with no
-                                    // positions, unlike the null posted on failure.
-                                    liveData.postValue(items);
-
-                                    break;
+                                    // positions, unlike the null set on failure. Observers run on
+                                    // the main thread, so the value is set without another hop.
+                                    liveData.setValue(items);
+                                    return true;
 
                                 case ACTION_FAIL:
                                 case ACTION_ERROR:
                                     // Null marks the page as failed, distinct from the empty list
-                                    // posted on success.
-                                    liveData.postValue(null);
-                                    break;
+                                    // set on success.
+                                    liveData.setValue(null);
+                                    return true;
                             }
-
+                            // Any other status is intermediate; stay attached for the final one.
+                            return false;
                         });
 
 
@@ -125,9 +122,9 @@
 
     private void delPosition(CellPositionPresenterModel presenterModel) {
         // The numeric id is turned into a String by concatenating it with an empty string.
-        ApiJob.cancelCollectJob(presenterModel.jobItem.getId() + "")
-                .observeForever(httpResultResource -> {
-                    if (httpResultResource == null) return;
+        observeUntilDone(ApiJob.cancelCollectJob(presenterModel.jobItem.getId() + ""),
+                httpResultResource -> {
+                    if (httpResultResource == null) return false;
 
 
                     switch (httpResultResource.status) {
@@ -135,13 +132,47 @@
                             // The row is not removed locally; the fragment reloads the whole list
                             // when it observes this value.
                             refresh.postValue(true);
-                            break;
+                            return true;
                         case ACTION_FAIL:
                         case ACTION_ERROR:
                             showToast(R.string.yjs_job_common_collect_cancel_fail);
-                            break;
+                            return true;
                     }
+                    return false;
                 });
     }
 
+    // Handles one emission of a request and reports whether its status was final.
+    private interface ResultHandler<T> {
+        boolean handle(T result);
+    }
+
+    // Turns one item of a page into its row model.
+    private interface ItemMapper<T> {
+        Object map(T item);
+    }
+
+    // Observes a request until the handler reports a final status, then detaches so the request
+    // and everything its callback captures can be released.
+    private static <T> void observeUntilDone(LiveData<T> source, ResultHandler<T> handler) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (handler.handle(value)) {
+                    source.removeObserver(this);
+                }
+            }
+        });
+    }
+
+    // Converts a page in one pass into a list sized up front; a null page gives an empty list.
+    private static <T> List<Object> toPresenterModels(List<T> source, ItemMapper<T> mapper) {
+        if (source == null) return new ArrayList<>();
+        List<Object> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            result.add(mapper.map(item));
+        }
+        return result;
+    }
+
 }
